When a feedback-content request cannot be converted, the failure says almost nothing useful. On the way in, a non-numeric fcsUserId or guestId escapes as an unchecked NumberFormatException. Code that handles JiBXException never sees it, and the message does not say which attribute was wrong. A bad id gives a parse error that also leaves out the attribute. On the way out, a request with no language set probably fails with a NullPointerException partway through the start tag. Each of these failures should be a JiBXException that names the attribute and quotes the offending text. A missing language should be rejected before anything is written.

The class reads and writes all its data as attributes on one start tag. The unmarshal side reads each attribute's text through attributeText, trims it where needed, and hands it to a setter or assigns it straight to the field. The marshal side writes the optional identifiers only when they are non-null. It always writes languageID and id. The numeric conversions are where things go wrong. fcsUserId and guestId are built with new Long on the trimmed text, and id goes through Utility.parseLong.

Take the input fcsUserId="abc". Today the trimmed text "abc" reaches the Long constructor, which throws NumberFormatException with a message like For input string: "abc". That exception is unchecked, so it passes straight through unmarshalAttr. Any caller that wraps the binding in a catch for JiBXException misses it. Even a caller that does catch it gets no hint that fcsUserId was the culprit. guestId has the same flaw.

For id the situation is only slightly better. Utility.parseLong probably reports bad text as a JiBXException, so it is at least the right type. Its message, though, does not name the attribute. With three numeric attributes on the same tag, knowing which one failed matters.

The marshal side has a different gap. languageID is written without a null check. The request is built by setting languageID from a helper that returns the web-service language, and nothing guarantees that helper never returns null. A null value probably ends in a NullPointerException inside the writer. It would also come after fcsUserId, wsSessionId and guestId have already been emitted, so the start tag is left half-written. The failure is the wrong type and it leaves a mess behind.

What I want is one rule for the whole binding. Every conversion failure becomes a JiBXException that names the attribute and quotes the text. The original exception is kept as the root cause. A missing languageID on output is detected before the first attribute is written.

I add small static helpers next to the binding methods. parseOptionalLongAttribute takes the attribute name and the raw text. It returns null for absent text, and otherwise trims the text and converts it with Long.valueOf. A NumberFormatException is turned into a JiBXException. parseRequiredLongAttribute trims and calls Utility.parseLong as before. It rethrows either a JiBXException or a NumberFormatException with the attribute name attached, because I am not certain which one parseLong raises for every malformed input. Both build their exception through one invalidNumberException method, so the message reads the same for every attribute.

On the marshal side, requireAttributeValue returns the value or throws JiBXException("Missing required attribute languageID of GetFeedbackContentRequest"). I call it at the very top of marshalAttr, before pushObject. The checked value is kept in a local, and that local is what gets written later. This keeps the attribute order unchanged and means nothing reaches the writer when the language is missing. It also means pushObject is never left unbalanced by this failure.

I considered using the unmarshalling context's own error-raising methods so the message would carry a document position. The file currently calls only attributeText, pushTrackedObject and popObject on that context. I prefer not to depend on other methods whose exact form I would have to confirm. JiBXException's two-argument constructor, taking a message and a root cause, is enough and keeps the helpers free of the context.

A second option was to inline try/catch blocks at each of the three conversion sites. That would triple the message text and make it easy for the wording to drift between attributes. Helpers keep the unmarshal body close to its present shape: read the text, then convert and set in one line.

The switch from new Long to Long.valueOf does not change any value. Both parse the same decimal text and produce an equal Long, and the setters only store the result. Trimming stays exactly where it was. " 15 " still yields 15 for fcsUserId, and "  9" still yields 9 for id. Absent optional attributes still give null, because the helper returns null when attributeText returned null under its null default.

With the new helpers, fcsUserId="abc" gives a JiBXException whose message is: Invalid value "abc" for attribute fcsUserId of GetFeedbackContentRequest: expected a whole number. The NumberFormatException is its root cause. For id="x9" the message has the same shape, naming id and quoting "x9", with parseLong's own exception as the cause. A request whose getLanguageID() returns null now fails with the missing-attribute JiBXException before any attribute is written. Previously it failed with a NullPointerException after three optional attributes had been emitted.

Some edge cases. Text that is numeric but outside the range of a long, such as twenty digits, also makes Long.valueOf throw NumberFormatException. It is therefore reported the same way, and the helper's comment says so. An empty fcsUserId attribute trims to "", which is not a number, so it too becomes the named JiBXException rather than being treated as absent. I keep that deliberately, since turning blank into null would change what callers receive. The required form of attributeText already rejects a missing id or languageID on input, so the new required helper does not repeat that check.

Callers that build requests as they do today are unaffected when languageID is set. They set fcsUserId, guestId, id, languageID and wsSessionId, and the output is identical. The only behaviour a caller can notice is the exception type and message on the failure paths: JiBXException instead of NumberFormatException on input, and instead of a probable NullPointerException on output. Several comments now become false and need mending: the header, the comment claiming non-numeric text makes the Long constructor throw, and the one saying languageID is written without a null check. I also document on the languageID field that it is required in both directions.

A test should pin down five things. " 15 " still unmarshals to 15, and an absent fcsUserId still gives null. "abc" for fcsUserId and for guestId gives a JiBXException whose message contains the attribute name and the quoted text, with a NumberFormatException as cause. A malformed id gives a JiBXException naming id. A request with a null languageID fails with the missing-attribute message, and the output contains no attributes at all. A fully populated request still round-trips field for field.

@@ -4,6 +4,9 @@
  * unmarshalAttr reads them back, and newinstance supplies or reuses the target object. fcsUserId,
  * wsSessionId, guestId, uniqueId and deviceType are written only when non-null and come back as
  * null when absent. languageID and id are read with the required form of attributeText.
+ * Conversion problems surface as JiBXException naming the attribute: marshalAttr refuses a
+ * request without a languageID before writing any attribute, and unmarshalAttr reports numeric
+ * attributes whose text is not a whole number together with the offending text.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -80,6 +83,10 @@
 		this.guestId = guestId;
 	}
 
+	/**
+	 * Required in both directions: marshalling fails with a JiBXException naming the attribute
+	 * when it is null, and the attribute must be present when unmarshalling.
+	 */
 	private String languageID;
 
 	public String getLanguageID() {
@@ -106,6 +113,10 @@
 	public static void JiBX_binding_marshalAttr_1_0(
 			GetFeedbackContentRequest jibx_obj, MarshallingContext jibx_ctx)
 			throws JiBXException {
+		// Checked before anything is written so that a request without a language never leaves a
+		// half-written start tag behind.
+		String jibx_languageID = requireAttributeValue("languageID", jibx_obj
+				.getLanguageID());
 		jibx_ctx.pushObject(jibx_obj);
 		MarshallingContext jibx_ictx = jibx_ctx;
 		if (jibx_obj.getFcsUserId() != null) {
@@ -122,9 +133,8 @@
 			jibx_ictx = jibx_ictx.attribute(0, "guestId", jibx_obj.getGuestId()
 					.toString());
 		}
-		// Written without a null check, unlike the optional attributes above.
-		jibx_ictx = jibx_ictx.attribute(0, "languageID", jibx_obj
-				.getLanguageID());
+		// Always written; its presence was checked before the first attribute.
+		jibx_ictx = jibx_ictx.attribute(0, "languageID", jibx_languageID);
 		// Always present in the output, for example "0" when id was never set.
 		jibx_ictx = jibx_ictx.attribute(0, "id", Utility
 				.serializeLong(jibx_obj.getId()));
@@ -157,28 +167,28 @@
 		// absent the text is null and the field becomes null.
 		String jibx_txt_fcsUserId = jibx_ictx.attributeText(null, "fcsUserId",
 				null);
-		// Trimmed before conversion, so " 15 " yields 15; non-numeric text makes the Long
-		// constructor throw NumberFormatException.
-		jibx_obj.setFcsUserId(jibx_txt_fcsUserId == null ? null : new Long(
-				WhitespaceConversions.trim(jibx_txt_fcsUserId)));
+		// Trimmed before conversion, so " 15 " yields 15; text that is not a whole number raises
+		// a JiBXException naming fcsUserId and quoting the text.
+		jibx_obj.setFcsUserId(parseOptionalLongAttribute("fcsUserId",
+				jibx_txt_fcsUserId));
 		String jibx_txt_wsSessionId = jibx_ictx.attributeText(null,
 				"wsSessionId", null);
 		jibx_obj.setWsSessionId(jibx_txt_wsSessionId == null ? null
 				: Serializer.deserializeTrimString(jibx_txt_wsSessionId));
 		String jibx_txt_guestId = jibx_ictx.attributeText(null, "guestId",
 				null);
-		jibx_obj.setGuestId(jibx_txt_guestId == null ? null : new Long(
-				WhitespaceConversions.trim(jibx_txt_guestId)));
+		jibx_obj.setGuestId(parseOptionalLongAttribute("guestId",
+				jibx_txt_guestId));
 		// The two-argument form treats languageID as required, so the context raises an error when
 		// it is missing.
 		String jibx_txt_languageID = jibx_ictx.attributeText(null, "languageID");
 		jibx_obj
 				.setLanguageID(jibx_txt_languageID == null ? null
 						: Serializer.deserializeTrimString(jibx_txt_languageID));
-		// id is also required and is parsed after trimming, so "  9" yields 9.
+		// id is also required and is parsed after trimming, so "  9" yields 9; malformed text is
+		// reported with the attribute name.
 		String jibx_txt_id = jibx_ictx.attributeText(null, "id");
-		jibx_obj.setId(Utility.parseLong(WhitespaceConversions
-				.trim(jibx_txt_id)));
+		jibx_obj.setId(parseRequiredLongAttribute("id", jibx_txt_id));
 		String jibx_txt_uniqueId = jibx_ictx.attributeText(null, "uniqueId", null);
 		// Optional like the identifiers above, but assigned straight to the field.
 		jibx_obj.uniqueId = jibx_txt_uniqueId == null ? null : Serializer.deserializeTrimString(jibx_txt_uniqueId);
@@ -188,6 +198,65 @@
 		return jibx_obj;
 	}
 
+	/**
+	 * Converts the text of an optional numeric attribute. Absent text gives null, and the text is
+	 * trimmed before conversion. Text that is not a whole number within the range of a long is
+	 * reported as a JiBXException that names the attribute, instead of a NumberFormatException
+	 * escaping from the binding.
+	 */
+	private static Long parseOptionalLongAttribute(String name, String text)
+			throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(WhitespaceConversions.trim(text));
+		} catch (NumberFormatException e) {
+			throw invalidNumberException(name, text, e);
+		}
+	}
+
+	/**
+	 * Converts the text of a required numeric attribute after trimming. The unmarshalling
+	 * context has already insisted that the attribute is present; a value that cannot be parsed
+	 * is reported with the attribute name and the offending text.
+	 */
+	private static long parseRequiredLongAttribute(String name, String text)
+			throws JiBXException {
+		try {
+			return Utility.parseLong(WhitespaceConversions.trim(text));
+		} catch (JiBXException e) {
+			throw invalidNumberException(name, text, e);
+		} catch (NumberFormatException e) {
+			throw invalidNumberException(name, text, e);
+		}
+	}
+
+	/**
+	 * Builds the error for a numeric attribute whose text cannot be converted, keeping the
+	 * original failure as the root cause.
+	 */
+	private static JiBXException invalidNumberException(String name,
+			String text, Exception cause) {
+		return new JiBXException("Invalid value \"" + text
+				+ "\" for attribute " + name
+				+ " of GetFeedbackContentRequest: expected a whole number",
+				cause);
+	}
+
+	/**
+	 * Returns the value of an attribute that must always be written, or raises a JiBXException
+	 * naming the attribute when the value is null.
+	 */
+	private static String requireAttributeValue(String name, String value)
+			throws JiBXException {
+		if (value == null) {
+			throw new JiBXException("Missing required attribute " + name
+					+ " of GetFeedbackContentRequest");
+		}
+		return value;
+	}
+
 	// JiBX generated methods
 	@Override
 	public String JiBX_getName() {
